Each WeChat capability check in this helper repeats the same "create an API if none was passed" step. The WeChat app id lookup uses the platform key "weixin" written out twice. The sign-pay check compares against a bare copy of the pay API level instead of the named constant, so the two levels could drift apart without anyone noticing. I want this consolidated so each of these facts is stated once. Results, null handling and the public methods must stay exactly as they are. The next change to the key or a level should only need one edit.

The helper has two factory methods and three checks. `createWxApi` builds an unregistered API from the app id that `ThirdAppConfig.getAppId(ctx, "weixin")` returns. `createRegisteredWxApi` builds one the same way and then registers it with the same lookup. `supportsPay`, `supportsSignPay` and `isWxInstalled` each start with the same three lines: if `api` is null, replace it with `createWxApi(ctx)`. The two support checks then read `getWXAppSupportAPI()` and compare it against a minimum level.

That produces three kinds of duplication. The fallback block appears three times. The platform key "weixin" appears twice as a literal. The minimum level for sign pay is the literal 570425345, which is the same value as `PAY_API_LEVEL`, but nothing ties the two together. The sign-pay check is therefore exactly the pay check with a magic number, and a future bump to `PAY_API_LEVEL` would quietly leave sign pay behind. The constant's comment only says it is the open API level, so a reader can't tell it is meant to cover both checks.

I want one private method that returns the passed API, or a fresh unregistered one when it is null. I want another that, given a context, an optional API and a minimum level, reports whether the installed WeChat supports that level. `supportsPay` and `supportsSignPay` then become one-line delegations, both passing `PAY_API_LEVEL`. `isWxInstalled` uses the same fallback method and keeps its own null check on the result. The app id lookup moves into a small private method that reads the key from a new private constant. Both factory methods call that method, so the key is written exactly once.

I considered giving sign pay its own named constant with the same value, which would keep the two checks independently tunable. The current code uses identical numbers, though, and nothing in the file suggests they are meant to differ. A second constant would just be another place to keep in sync. If they ever do diverge, adding a constant then is trivial, because the shared check already takes the level as a parameter. I'll update the constant's comment to say it is the minimum level for both pay and sign pay.

I also thought about having `createRegisteredWxApi` fetch the app id once, build the API directly from it and register it. That would mean repeating the `WXAPIFactory` call that `createWxApi` already wraps. I'd rather keep calling `createWxApi(ctx)` and only replace the literal in the `registerApp` call. `ThirdAppConfig.getAppId` is still consulted twice, as it is now, so any behaviour that depends on that lookup stays identical.

Null handling has to be preserved precisely. Today, if `api` is null and `createWxApi` somehow returns null, `supportsPay` and `supportsSignPay` would throw a NullPointerException on `getWXAppSupportAPI()`. `isWxInstalled` guards with `api != null` and returns false. The new shared check calls `getWXAppSupportAPI()` on the fallback result without a guard, matching the first behaviour. `isWxInstalled` keeps `wxApi != null && wxApi.isWXAppInstalled()`, matching the second. The old `if ... return true; return false;` form collapses into a single boolean expression with the same truth table.

Here are two concrete cases. Suppose a caller passes an API whose `getWXAppSupportAPI()` returns 570425344. Today `supportsPay` compares that against `PAY_API_LEVEL` (570425345), `supportsSignPay` compares it against the literal 570425345, and both return false. Under the new lines, both pass that API into the shared check with a minimum of `PAY_API_LEVEL`, and both still return false. With a supported level of 570425345, both return true before and after. Passing null for `api` still creates an unregistered API through `createWxApi(ctx)` in all three checks.

No public signature changes. `createWxApi`, `createRegisteredWxApi`, `supportsPay`, `supportsSignPay` and `isWxInstalled` keep their names, modifiers and parameters. The new members are private. `PaySignHelper` calls `WxApiHelper.createRegisteredWxApi(APP.getAppContext())`, and that call keeps getting a registered API built from the same app id. No new imports are needed, because everything used is already imported or defined here.

A test should pin down the boundary for both support checks. Using a mocked `IWXAPI`, it should show that 570425344 yields false and 570425345 yields true for `supportsPay` and `supportsSignPay` alike. That locks in that the two checks share a threshold. A second test should cover `isWxInstalled` with an API reporting installed and not installed. If feasible, a third should mock `ThirdAppConfig` and assert that the lookup is asked for the "weixin" key, so the move to a constant can't silently change the key.

The constructor with its repeated `if (Boolean.FALSE)` blocks is outside this task. It touches neither the API fallback, the app id lookup nor the level comparison, so I leave it alone.

@@ -12,9 +12,14 @@
 public class WxApiHelper {
 
     /**
-     * 开放API的接口等级
+     * 微信支付及签约支付所需的最低开放API接口等级
      */
     private static final int PAY_API_LEVEL = 570425345;
+
+    /**
+     * 第三方应用配置中微信对应的平台标识
+     */
+    private static final String WX_PLATFORM = "weixin";
 
     public WxApiHelper() {
         if (Boolean.FALSE) {
@@ -41,7 +46,7 @@
      * @return 未注册到微信的微信API {@link IWXAPI}
      */
     public static final IWXAPI createWxApi(Context ctx) {
-        return WXAPIFactory.createWXAPI(ctx, ThirdAppConfig.getAppId(ctx, "weixin"));
+        return WXAPIFactory.createWXAPI(ctx, getWxAppId(ctx));
     }
 
     /**
@@ -53,7 +58,7 @@
     public static final IWXAPI createRegisteredWxApi(Context ctx) {
         IWXAPI iwxapi = createWxApi(ctx);
         // 将应用的appId注册到微信
-        iwxapi.registerApp(ThirdAppConfig.getAppId(ctx, "weixin"));
+        iwxapi.registerApp(getWxAppId(ctx));
         return iwxapi;
     }
     /**
@@ -64,11 +69,7 @@
      * @return 支持微信支付为true，否则为false
      */
     public static final boolean supportsPay(Context ctx, IWXAPI api) {
-        if (api == null) {
-            api = createWxApi(ctx);
-        }
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        return wxSdkVersion >= PAY_API_LEVEL;
+        return supportsApiLevel(ctx, api, PAY_API_LEVEL);
     }
 
     /**
@@ -79,11 +80,7 @@
      * @return true if sign support
      */
     public static final boolean supportsSignPay(Context ctx, IWXAPI api) {
-        if (api == null) {
-            api = createWxApi(ctx);
-        }
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        return wxSdkVersion >= 570425345;
+        return supportsApiLevel(ctx, api, PAY_API_LEVEL);
     }
     /**
      * 判断用户是否安装了微信
@@ -93,13 +90,41 @@
      * @return 安装微信为true，否则为false
      */
     public static final boolean isWxInstalled(Context ctx, IWXAPI api) {
-        if (api == null) {
-            api = createWxApi(ctx);
-        }
+        IWXAPI wxApi = obtainWxApi(ctx, api);
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
 
-        if (api != null && api.isWXAppInstalled()) {
-            return true;
-        }
-        return false;
+    /**
+     * 获取可用的微信API，传入为null时创建一个未注册到微信的微信API
+     *
+     * @param ctx 上下文
+     * @param api 微信api，可为null
+     * @return 传入的微信api，或新创建的微信API
+     */
+    private static IWXAPI obtainWxApi(Context ctx, IWXAPI api) {
+        return api != null ? api : createWxApi(ctx);
+    }
+
+    /**
+     * 判断当前微信版本是否达到指定的开放API接口等级
+     *
+     * @param ctx      上下文
+     * @param api      微信api，可为null
+     * @param minLevel 所需的最低接口等级
+     * @return 达到指定等级为true，否则为false
+     */
+    private static boolean supportsApiLevel(Context ctx, IWXAPI api, int minLevel) {
+        int wxSdkVersion = obtainWxApi(ctx, api).getWXAppSupportAPI();
+        return wxSdkVersion >= minLevel;
+    }
+
+    /**
+     * 获取配置的微信appId
+     *
+     * @param ctx 上下文
+     * @return 微信appId
+     */
+    private static String getWxAppId(Context ctx) {
+        return ThirdAppConfig.getAppId(ctx, WX_PLATFORM);
     }
 }
